The friends request path resolves its native back-end inputs in two different ways. The settings file has its own helper, but the identity file path is built inline inside the request method, and the null-to-empty conversion is written out three times in one call. The identity path should be resolved alongside the settings path and the parameter normalisation written once, so every native call gets the same inputs.

Right now `requestFriends` builds `new File(context.getFilesDir(), "lobby-identity.ini")` as a local, then calls `call` with `settingsPath(context)`, `identity.getAbsolutePath()`, the op, and three inline ternaries of the form `p0 == null ? "" : p0`. The settings path sits in a public static helper just above, but the identity path and the null handling live only inside this one method. Any other code that calls the native `call` directly has to repeat the file name and the ternaries itself. `MessageTask` already calls `FriendsClient.call` with `FriendsClient.settingsPath(a)` as its first argument, so it probably builds the identity path the same way by hand.

I want the identity location next to `settingsPath`, as a public static `identityPath(Context)` that returns the absolute path string. The two back-end file paths then come from one place and follow the same pattern. The three ternaries collapse into one private `orEmpty(String)`, which returns the empty string for null and the argument otherwise. `requestFriends` then becomes a single call expression built from those helpers. I considered a larger wrapper that does the whole native call plus the status check. That would tie the status check to every caller, though, and `MessageTask` probably inspects the raw reply itself. So I keep the wrapper out and only share the path resolution and the parameter normalisation.

Behaviour must not change. The online check and `uiSetOnline` still run first, and the refusal message stays. The `"ok".equals(r[0])` check and `throw new IOException(r[1])` stay untouched. Evaluation order is almost the same. Before, the identity `File` was built before `settingsPath` ran. Now `settingsPath(context)` runs first as the first argument, then `identityPath(context)`. Building a `File` has no side effects, and `settingsPath` can throw `IllegalStateException` either way, so nothing a caller sees changes. `File` is still imported and still used, now inside `identityPath`. The comment about null parameters moves onto `orEmpty` so it stays true.

Take `requestFriends(a, "sync", "2", game, "")` with `game` null. Today `call` receives the settings path, `<filesDir>/lobby-identity.ini`, `"sync"`, `"2"`, `""`, `""`. After the change it receives exactly the same six strings, because `orEmpty(null)` is `""` and `orEmpty("")` is `""`. With `requestFriends(a, "mcode", "42", "ABC", "")`, every argument is non-null and passes through unchanged in both versions.

A test should pin down that `identityPath` returns the absolute path of `lobby-identity.ini` under `getFilesDir()`. It should also check that null and empty parameters both reach the back end as empty strings, and that a non-ok reply still throws an `IOException` carrying `r[1]`.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** Returns the path of the lobby identity file for the native back end. */
+    public static String identityPath(Context context) {
+        return new File(context.getFilesDir(), "lobby-identity.ini").getAbsolutePath();
+    }
+
+    /** Native parameters are never null: a null parameter is sent as an empty string. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /** Calls the native back end; returns the status ("ok" on success) followed by the data or the message. */
     public static native String[] call(String settings, String identity, String action, String p0, String p1, String p2);
 
@@ -76,10 +86,8 @@
             Log.w("Launcher", "refused: friends " + op + " while online features are off");
             throw new IOException("Online features are not available on this device.");
         }
-        File identity = new File(context.getFilesDir(), "lobby-identity.ini");
-        // Null parameters are sent as empty strings.
-        String[] r = call(settingsPath(context), identity.getAbsolutePath(), op,
-                p0 == null ? "" : p0, p1 == null ? "" : p1, p2 == null ? "" : p2);
+        String[] r = call(settingsPath(context), identityPath(context), op,
+                orEmpty(p0), orEmpty(p1), orEmpty(p2));
         // r[1] holds the back end's message when r[0] is not "ok".
         if (!"ok".equals(r[0])) {
             throw new IOException(r[1]);
